The floating ball forgets where the player put it. Within one run the dragged side and height are kept, but a fresh start of the game, or a destroy followed by open, always puts the ball back on the left a third of the way down. Players who move the ball away from game controls have to move it again each session. The ball should come back on the side and at the relative height where it was last dropped. The height should scale to the current screen, so a position saved in portrait still makes sense in landscape. The first-ever show keeps today's default.

Today the ball's position lives only in fields of the singleton: `side` starts as `FloatLogo.LEFT` and `y` starts at -1. In `addViews`, a `y` below zero is replaced by `hostHeight / 3`, and `x` is derived from `side`. `destroy` puts `side` back to LEFT and `y` back to -1, and its comment says so: the next open places the ball on the left a third of the way down. After a process restart the fields start from those same values, so a dragged position never outlives the manager's state.

The drag listener already knows the moment a position is final. On `ACTION_UP` after a real drag it picks the nearer side, snaps `x`, refreshes the logo, moves the views and restarts the idle timer. That is the single place where the user commits a position, so it is where I save. Taps return before that point and save nothing, which is right because a tap does not move the ball.

For storage I use the platform's `SharedPreferences` through the application `context` that `init` keeps. Nothing else in the class persists data, and a database or a file would be far more than two numbers need. I save the side as the int the class already uses, and the height as a fraction of `hostHeight` rather than raw pixels. A raw `y` saved on a 1920 px portrait host and restored on a 1080 px landscape host would just clamp to the bottom edge. `onViewSizeChanged` already clamps like that within one run. A fraction keeps the ball at the same relative height.

Restoring hooks into the existing `y < 0` check in `addViews`. That branch runs only for the first placement after a process start or a destroy, exactly when the in-memory position has been lost. Later attaches to other activities keep the live fields. The branch sits before `x` is computed from `side` and before `logo.refresh(side)`, so restoring `side` there also gets the right x snap, the right menu side and the right idle state without touching `menuParams` or the idle runnable. With no saved value, the fallback is the old `hostHeight / 3` and the left side, so a first install looks as it does now.

Here is an example with a 120 px ball. A player drops the ball at y 540 on the right of a 1080 px high landscape host. Today, after a restart, the ball shows at x 0 and y 360. With the change the saved fraction is 0.5. The next landscape start gives y 540 on the right, at x `hostWidth - 120`. A portrait start with a 1920 px host gives y 960. A fraction near 1 saved at y 960 on a 1080 host is about 0.889. On a shorter host of 800 px that would give 711, which is then clamped to `hostHeight - ballSize`, 680, so the ball always stays fully visible.

The restored side is checked rather than trusted. Anything other than `FloatLogo.RIGHT` reads as LEFT, so an odd stored int cannot give a side that the rest of the class does not handle. A negative default for the fraction marks "nothing saved", which an actual save never produces because `y` is clamped to at least 0. The save skips when `context` is null or `hostHeight` is not positive, so it cannot divide by zero. A drag can only happen while views are attached, which means the host size is already known, but the guard costs nothing.

`destroy` still resets the in-memory `side` and `y`. That is what makes the next open go through the restore branch. It does not clear the stored position, because the point is to survive teardown. Its comment becomes false and has to say that the next open takes the saved position, or the left a third down when none is saved. `destroy` also nulls `context`, but the only save happens on a drag while views are attached, before destroy could run.

`onViewSizeChanged` needs no change. It keeps `side` and clamps `y`, and the stored fraction stays what the user chose. Saving there would only record clamping the user did not ask for. The menu's placement follows `side`, `x` and `y` as before.

A new import for `SharedPreferences` is needed, along with three constants for the preference file name and the two keys. The names are plain and tied to this ball only, and nothing the server reads is touched. Callers keep their calls: attach, detach, destroy and open have the same signatures and the same effects, apart from where the ball first appears.

A test should pin down several things. With empty preferences, the first show lands at `hostHeight / 3` on the left. After a simulated drag and release to the right half, the preferences hold RIGHT and `y / hostHeight`. After `destroy` and a fresh show, the ball comes back on that side at the scaled height, clamped into the host. A stored side value other than RIGHT must restore as LEFT. Because the existing test calls `destroy` between cases, it should probably also clear the preference file so earlier cases do not leak a saved position into later ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -56,6 +57,13 @@
      * state.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Where the last dropped position is kept across runs: the side and the height as a fraction
+     * of the host height.
+     */
+    private static final String PREFS_NAME = "global_float_ball";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     private static volatile GlobalFloatManager instance;
 
@@ -277,10 +285,35 @@
         menuView = null;
         permissionAsked = false;
         side = FloatLogo.LEFT;
-        // The position resets too, so the next open places the ball on the left a third of the way
-        // down.
+        // The in-memory position resets too, so the next open takes the saved position, or the left
+        // a third of the way down when none is saved.
         y = -1;
         context = null;
+    }
+
+    /** Keeps the ball's side and relative height so the next run shows it where it was dropped. */
+    private void savePosition() {
+        if (context == null || hostHeight <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SIDE, side)
+                .putFloat(KEY_Y_RATIO, (float) y / hostHeight)
+                .apply();
+    }
+
+    /** Sets side and y from the saved position, or the default a third of the way down. */
+    private void restorePosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float ratio = prefs.getFloat(KEY_Y_RATIO, -1f);
+        if (ratio < 0) {
+            // For example, a host 1080 px high puts the ball at y 360.
+            y = hostHeight / 3;
+            return;
+        }
+        side = prefs.getInt(KEY_SIDE, FloatLogo.LEFT) == FloatLogo.RIGHT ? FloatLogo.RIGHT : FloatLogo.LEFT;
+        // For example, ratio 0.5 on a host 1920 px high gives y 960; the ball stays fully inside.
+        y = Math.max(0, Math.min((int) (ratio * hostHeight), hostHeight - ballSize));
     }
 
     @Override
@@ -354,8 +387,9 @@
         hostWidth = content.getWidth() > 0 ? content.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         hostHeight = content.getHeight() > 0 ? content.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         if (y < 0) {
-            // For example, a host 1080 px high puts the ball at y 360.
-            y = hostHeight / 3;
+            // Not placed in this run yet: restoring before x is computed lets a saved side pick the
+            // x snap and the menu's side.
+            restorePosition();
         }
         x = side == FloatLogo.LEFT ? 0 : Math.max(0, hostWidth - ballSize);
         if (window) {
@@ -525,6 +559,8 @@
                     x = side == FloatLogo.LEFT ? 0 : Math.max(0, hostWidth - ballSize);
                     logo.refresh(side);
                     moveViews();
+                    // Only a finished drag saves, so a tap leaves the stored position as it is.
+                    savePosition();
                     scheduleHide();
                     return true;
                 default:
